The food barrel a player records by right-clicking a bed only lives in memory. It survives death, because the old entity's values are copied to the respawned one. It does not survive logging out or a server restart: the player comes back with a fresh set of zeros, and the barrel must be set again. The recorded barrel should be saved with the player's data and restored when the player loads. The player's client should also be told the restored values when they join, so both sides agree from the first tick.

Today every Player gets a PlayerVariablesProvider in onAttachCapabilities, and that provider holds one PlayerVariables with three doubles. The provider implements only ICapabilityProvider, so Forge has no way to write those doubles into the player's saved data or read them back. The only thing that moves the values from one entity to another is clonePlayer, which handles the death/respawn case by copying FoodBarrelX, FoodBarrelY and FoodBarrelZ from the original entity. When a player disconnects, the entity and its provider are dropped. On the next login a brand-new provider is attached, and its PlayerVariables starts at (0, 0, 0).

Here is a concrete case. The bed procedure records a barrel at (120, 64, -35) and the player logs out. After logging back in, the capability reads 0.0, 0.0, 0.0, the same as for a player who never set a barrel. Once saving is added, the same player reads 120.0, 64.0, -35.0 after rejoining.

The natural fix is the one Forge offers for exactly this. The provider implements ICapabilitySerializable<CompoundTag> instead of plain ICapabilityProvider. Forge then calls serializeNBT when it saves the entity and deserializeNBT when it loads it, keyed by the resource location already passed to addCapability. I'll put the actual field-to-tag mapping on PlayerVariables itself, as writeNBT and readNBT, so the provider only delegates. This keeps knowledge of the three fields in the class that owns them, next to syncPlayerVariables and near the sync message constructor that already lists them. I use CompoundTag as the type parameter rather than the bare Tag. That way deserializeNBT receives a compound directly and needs no cast or instanceof check.

Each coordinate goes under its own key named after the field, stored with putDouble and read with getDouble. When a key is missing, getDouble returns 0.0. That matters for players whose saves predate this change, or who never had the capability serialised. They load as (0, 0, 0), which is exactly today's default, so nothing changes for them. Existing saved data has no entry for this capability at all, so no old format is being reinterpreted; the capability simply starts contributing a tag.

Saving alone leaves the client behind. Only the server loads the player's data, and the client is told about the variables only when something calls syncPlayerVariables, which today happens from the bed procedure. A player rejoining with a restored barrel would have correct server values but a client that still believes in zeros until they next use a bed. So I also subscribe to PlayerEvent.PlayerLoggedInEvent and call syncPlayerVariables on the player's capability there. That method already returns early unless the entity is a ServerPlayer, so the handler needs no side check of its own. I use ifPresent rather than orElse(new PlayerVariables()), because syncing a throwaway object would only send zeros. By the time the login event fires, the player's saved data has probably already been read, so the message carries the restored values; this is worth confirming in a game test.

clonePlayer stays as it is. On respawn the new entity has not been loaded from disk, so the copy is still what carries the barrel across death. Once that copy is made, the new entity's provider serialises the copied values like any other. The header comment says the capability pushes values to the client and clone carries them over. It needs a sentence saying the values are now also saved and resynced on login, so it stays accurate.

For callers nothing changes in shape. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields and syncPlayerVariables keep their names and behaviour. The bed procedure's ifPresent and the test's getCapability(...).orElse(null) still resolve to the same PlayerVariables instance, because getCapability on the provider is untouched. The only removed import is ICapabilityProvider, which the provider no longer names directly; ICapabilitySerializable extends it.

A test should pin down the round trip. Set the fields to something like (120, 64, -35), call writeNBT, read the tag into a fresh PlayerVariables with readNBT, and expect the same three values. It should also read an empty CompoundTag and expect (0, 0, 0). At provider level, serializeNBT followed by deserializeNBT into a second provider should give the same coordinates through getCapability.

@@ -3,12 +3,14 @@
  * can push them to that player's client. onAttachCapabilities gives every player a provider
  * holding one PlayerVariables; the bed procedure writes its fields and calls syncPlayerVariables,
  * which copies them into a PlayerVariablesSyncMessage sent on the mod's channel. clonePlayer
- * carries the three fields over to the replacement entity.
+ * carries the three fields over to the replacement entity. The provider also saves the fields with
+ * the player's data, and they are synced again to the client when the player logs in.
  */
 package net.mcreator.foodneededtorespawnatbed.network;
 
 import net.mcreator.foodneededtorespawnatbed.FoodneededtorespawnatbedMod;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +18,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -50,7 +52,16 @@
 		clone.FoodBarrelZ = original.FoodBarrelZ;
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * The saved barrel is loaded on the server only; the client is told about it as the player joins.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One object per provider, so every getCapability call on the same player reaches the same
 		 * coordinates.
@@ -62,6 +73,16 @@
 			// Keys are compared by identity; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -71,6 +92,21 @@
 		public double FoodBarrelX = 0;
 		public double FoodBarrelY = 0;
 		public double FoodBarrelZ = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("FoodBarrelX", FoodBarrelX);
+			nbt.putDouble("FoodBarrelY", FoodBarrelY);
+			nbt.putDouble("FoodBarrelZ", FoodBarrelZ);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// Missing keys read as 0, the same as a player never given a barrel.
+			FoodBarrelX = nbt.getDouble("FoodBarrelX");
+			FoodBarrelY = nbt.getDouble("FoodBarrelY");
+			FoodBarrelZ = nbt.getDouble("FoodBarrelZ");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Client-side or non-player entities are sent nothing.
